The time validation on the add-lesson and set-class-time screen treats any time string it cannot read as valid. A malformed time typed or left in a field is accepted and sent or returned. A single unreadable entry among the already-set weekly slots silently disables the whole check, so even a reversed range goes back to the caller. On the add-lesson path, an empty or malformed server response crashes the screen instead of telling the user something went wrong.

Unreadable input should get its own clear message. A bad stored slot should not switch off validation for the rest. A broken response should leave the screen open with a message.

checkTimeConflict parses both chosen times and every stored slot inside one try block. Any ParseException falls into a catch that only prints the stack trace, and the method then returns 0, which every caller reads as "normal". That single fall-through covers three different situations: a blank field, a field holding text that is not HH:mm, and a stored BatchScheduleTimeData entry whose begin or end time cannot be read. The callers already handle the first case themselves with an isEmpty branch. The other two cases end up accepted as valid input.

The stored-slot case is the worst, because the failure is not local to that entry. The loop runs inside the same try. So as soon as one stored entry fails to parse, control jumps past the remaining entries and also past the equal and reversed checks that come after the loop. Take a stored list whose first entry has an unreadable begin time and whose second entry is 09:00–10:00. If the user picks 12:00 as the start and 11:00 as the end, the current method returns 0 and confirmScheduleTime hands a reversed range back to the caller in "start" and "end".

With the new lines, the unreadable entry is skipped. The second entry is tested against 12:00–11:00. None of the three overlap conditions holds: 12:00 is not inside [09:00, 10:00), 12:00 is not at or before 09:00, and 11:00 is not inside (09:00, 10:00]. The order check then sees a start after the end and returns 3, so the user sees "下课时间必须小于上课时间".

I want to split the parsing into two parts. The user's two times are parsed on their own, and a failure there becomes a distinct code 4. Each stored slot gets its own try inside the loop, and a failure there is logged and the loop continues. I considered reporting a corrupt stored slot to the user as a separate code. The user cannot fix it from this screen, though, and refusing every choice because of one bad record would block the screen entirely. Skipping the record keeps every check that can still be made. Logging through LogUtil.isE, which the file already uses for its request logging, leaves a trace of which times failed.

Returning 4 for the user's own times changes what a blank field produces. Today a blank field yields 0 and the isEmpty branch reports it, but that branch comes after the conflict checks. If I left the order alone, a blank field would now reach the 4 branch and show a format message instead of "请填写完整的时间". So in both submitManualSchedule and confirmScheduleTime I move the blank check in front of the validation and return early. A blank field then still gets exactly the same toast it gets today. The old comment explaining that blanks make the parse throw and return 0 becomes false, so it is replaced by one explaining why the blank check has to come first.

While reshaping those branches, I call checkTimeConflict once per validation and keep the code in a local variable. Today each branch of the if/else chain calls it again, so a single tap can parse the same inputs up to three times. With a log line inside the new catch paths, repeated calls would also repeat the log for one bad input. One call per tap keeps the logging honest and makes the branches read off a single result. The order of the messages stays as it was: in confirmScheduleTime overlap (1) is still tested before equal (2) and reversed (3). The new format code sits ahead of those three, because a time that cannot be read cannot overlap anything either, so 1 and 4 never coincide.

For a non-blank malformed value such as "9.30" in the begin field, the current submitManualSchedule gets 0, passes the isEmpty test and posts that string to the server as the start of the lesson. Under the new lines the blank check passes, checkTimeConflict returns 4, and the user sees "时间格式不正确，请重新选择". Nothing is posted. The type 1 path behaves the same way and no longer finishes with an unusable "start" extra.

The picker listener also goes through checkTimeConflict. It currently rejects only 2 and 3 and writes everything else into the fields. I add the 4 branch there too, so a value the picker hands back that cannot be parsed is refused with the format message instead of being written into the fields. The listener's comment changes to say that invalid (4), equal (2) and reversed (3) are rejected there and overlap (1) is still left to confirmScheduleTime.

The second weakness is in the network callback of submitManualSchedule. onSuccess passes the body straight to mGson.fromJson and immediately calls httpBean.getCode(). If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. If the body is empty, Gson returns null and getCode() throws a NullPointerException. Either way the screen crashes, and the user loses the times they just picked. onFailure already shows a toast and leaves the screen open for a retry, and a broken body deserves the same treatment. I wrap the parse in a try that catches JsonSyntaxException, log the raw result, treat the bean as null, and on null show "服务器返回数据异常,请稍后再试" and return. That needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. The handling of a parsed bean does not change: code 200 still sets RESULT_OK with "result" = "200" and finishes, and any other code still goes to ToastUtil.handleErrorResponse.

What callers notice: CourseArrangeActivity starts this activity with an intent and, for type 1, reads back "start" and "end". Those extras and the result code stay the same for valid input. The differences a caller can see are that a malformed range no longer comes back, and that a reversed, equal or overlapping range no longer comes back when the stored list contains an unreadable slot. Nothing in the request body changes, so the server sees the same json format as before.

There are edge cases I am deliberately leaving alone. SimpleDateFormat stays lenient as it is today, so a value like "25:00" still parses. Tightening that would change how existing stored slots compare, which this change does not ask for. A stored slot whose begin or end time is null would make parse throw NullPointerException rather than ParseException. That path is unchanged and outside this change, and should be checked separately against how BatchScheduleTimeData is built.

Tests should fix several behaviours. A list with an unreadable first slot and a valid 09:00–10:00 second slot should still give 1 for 09:30–11:00 and 3 for 12:00–11:00. Back-to-back 10:00–11:00 should still give 0. An empty begin or end should give 4 from checkTimeConflict, while both callers still show the missing-time message. A malformed non-blank value should give 4. On the network side, an onSuccess body of an empty string, of plain text such as an HTML error page, and of a JSON object with code 200 should respectively show the data error toast, show the data error toast, and finish with RESULT_OK.

Finally I update the method's @return documentation to list code 4, and I replace the old catch comment, which promised that every unparsable string returns 0. That is no longer true in either direction: user input now returns 4, and a bad stored entry is skipped instead of ending the check.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.bean.HttpBaseBean;
@@ -161,12 +162,15 @@
                 dialog.setTimeSetListener(new TimePickerDialog.TimeSetListener() {
                     @Override
                     public void onTimeSet(String beginTime, String endTime) {
-                        // Only equal (2) and reversed (3) ranges are rejected here; an overlapping
-                        // range (1) is still written into the fields and is caught later by
-                        // confirmScheduleTime when the complete button is tapped.
-                        if (checkTimeConflict(beginTime,endTime) == 2){
+                        // Only invalid (4), equal (2) and reversed (3) ranges are rejected here; an
+                        // overlapping range (1) is still written into the fields and is caught later
+                        // by confirmScheduleTime when the complete button is tapped.
+                        int result = checkTimeConflict(beginTime,endTime);
+                        if (result == 4){
+                            ToastUtil.showToast(AddScheduleActivity.this,"时间格式不正确，请重新选择");
+                        }else if (result == 2){
                             ToastUtil.showToast(AddScheduleActivity.this,"上课时间不能等于下课时间");
-                        }else if (checkTimeConflict(beginTime,endTime) == 3){
+                        }else if (result == 3){
                             ToastUtil.showToast(AddScheduleActivity.this,"下课时间必须小于上课时间");
                         }else {
                             et_add_begintime.setText(beginTime);
@@ -205,17 +209,22 @@
      * 提交手动设置的上课时间
      */
     private void submitManualSchedule(){
-        // Blank fields make the HH:mm parse throw, so checkTimeConflict returns 0 for them; the
-        // isEmpty branch below is what reports missing input.
         String startTime = et_add_begintime.getText().toString();
         String endTime = et_add_endtime.getText().toString();
 
-        if (checkTimeConflict(startTime,endTime) == 2){
+        // Missing input is reported first; checkTimeConflict would otherwise report a blank field
+        // as an invalid format (4).
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            ToastUtil.showToast(AddScheduleActivity.this,"请填写完整的时间");
+            return;
+        }
+        int result = checkTimeConflict(startTime,endTime);
+        if (result == 4){
+            ToastUtil.showToast(AddScheduleActivity.this,"时间格式不正确，请重新选择");
+        }else if (result == 2){
             ToastUtil.showToast(AddScheduleActivity.this,"上课时间不能等于下课时间");
-        }else if (checkTimeConflict(startTime,endTime) == 3){
+        }else if (result == 3){
             ToastUtil.showToast(AddScheduleActivity.this,"下课时间必须小于上课时间");
-        }else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-            ToastUtil.showToast(AddScheduleActivity.this,"请填写完整的时间");
         }else {
             // Builds the request body: classId plus "json", a Gson string holding one day entry,
             // e.g. [{"day":classSameDate,"times":[{"start":"09:00","end":"10:00","course":""}]}].
@@ -251,7 +260,19 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            HttpBaseBean httpBean = mGson.fromJson(result,HttpBaseBean.class);
+                            HttpBaseBean httpBean;
+                            try {
+                                httpBean = mGson.fromJson(result,HttpBaseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.isE("addManualSchedule invalid response:"+result);
+                                httpBean = null;
+                            }
+                            // An empty or malformed body leaves httpBean null; like a network
+                            // failure it only shows a toast and keeps the screen open for a retry.
+                            if (httpBean == null){
+                                ToastUtil.showToast(AddScheduleActivity.this,"服务器返回数据异常,请稍后再试");
+                                return;
+                            }
                             // Only server code 200 closes the screen, returning RESULT_OK with
                             // extra "result" set to "200"; any other code goes to
                             // ToastUtil.handleErrorResponse and the screen stays open.
@@ -279,16 +300,23 @@
         String startTime = et_add_begintime.getText().toString();
         String endTime = et_add_endtime.getText().toString();
 
-        // Overlap is tested first, so a range that both overlaps an existing slot and is reversed
-        // shows the conflict message.
-        if (checkTimeConflict(startTime,endTime) == 1){
+        // Missing input is reported first; checkTimeConflict would otherwise report a blank field
+        // as an invalid format (4).
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            ToastUtil.showToast(AddScheduleActivity.this,"请填写完整的时间");
+            return;
+        }
+        // Overlap is tested before order, so a range that both overlaps an existing slot and is
+        // reversed shows the conflict message.
+        int result = checkTimeConflict(startTime,endTime);
+        if (result == 4){
+            ToastUtil.showToast(AddScheduleActivity.this,"时间格式不正确，请重新选择");
+        }else if (result == 1){
             ToastUtil.showToast(AddScheduleActivity.this,"上课时间冲突，请重新选择");
-        }else if (checkTimeConflict(startTime,endTime) == 2){
+        }else if (result == 2){
             ToastUtil.showToast(AddScheduleActivity.this,"上课时间不能等于下课时间");
-        }else if (checkTimeConflict(startTime,endTime) == 3){
+        }else if (result == 3){
             ToastUtil.showToast(AddScheduleActivity.this,"下课时间必须小于上课时间");
-        }else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-            ToastUtil.showToast(AddScheduleActivity.this,"请填写完整的时间");
         }else {
             Intent intent = new Intent();
             intent.putExtra("start",startTime);
@@ -303,53 +331,62 @@
      *
      * @param beginTime 上课时间
      * @param endTime 下课时间
-     * @return 0:正常, 1:与已有时间冲突, 2:上课时间等于下课时间, 3:上课时间晚于下课时间
+     * @return 0:正常, 1:与已有时间冲突, 2:上课时间等于下课时间, 3:上课时间晚于下课时间, 4:时间格式不正确
      */
     private int checkTimeConflict(String beginTime,String endTime){
         // HH:mm parsing puts every time on the same base day, so comparing getTime values orders
         // times of day, e.g. "09:30" before "10:00".
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 
+        Date beginDate;
+        Date endDate;
         try {
-            Date beginDate = df.parse(beginTime);
-            Date endDate = df.parse(endTime);
-
-            if (batchScheduleList != null && batchScheduleList.size() > 0){
-
-                // Each existing slot is treated as the half-open range [begin, end); a new range
-                // is rejected if its start falls inside, if it covers the slot, or if its end
-                // falls inside. Example: with 09:00–10:00 stored, 09:30–11:00 hits the first test
-                // and returns 1, while 10:00–11:00 passes all three, so back-to-back slots are
-                // allowed.
-                for (BatchScheduleTimeData data : batchScheduleList){
-                    Date beginTime1 = df.parse(data.getBeginTime());
-                    Date endTime1 = df.parse(data.getEndTime());
-                    //判断需要设置的时间是否在已经存在的时间段内部
-                    if ((beginDate.getTime() >= beginTime1.getTime() && beginDate.getTime() < endTime1.getTime() )||
-                            (beginDate.getTime() <= beginTime1.getTime() && endDate.getTime() >= endTime1.getTime()) ||
-                            (endDate.getTime() > beginTime1.getTime() && endDate.getTime() <= endTime1.getTime()) ){
-                        return 1;
-                    }
+            beginDate = df.parse(beginTime);
+            endDate = df.parse(endTime);
+        } catch (ParseException e) {
+            // A blank or malformed chosen time cannot be compared, so it is reported as 4 instead
+            // of passing as valid; callers check for blank input first to give their own message.
+            LogUtil.isE("Invalid time:"+beginTime+"-"+endTime);
+            return 4;
+        }
+
+        if (batchScheduleList != null && batchScheduleList.size() > 0){
+
+            // Each existing slot is treated as the half-open range [begin, end); a new range
+            // is rejected if its start falls inside, if it covers the slot, or if its end
+            // falls inside. Example: with 09:00–10:00 stored, 09:30–11:00 hits the first test
+            // and returns 1, while 10:00–11:00 passes all three, so back-to-back slots are
+            // allowed.
+            for (BatchScheduleTimeData data : batchScheduleList){
+                Date beginTime1;
+                Date endTime1;
+                try {
+                    beginTime1 = df.parse(data.getBeginTime());
+                    endTime1 = df.parse(data.getEndTime());
+                } catch (ParseException e) {
+                    // An unreadable stored slot is skipped so the remaining slots and the order
+                    // checks below still apply.
+                    LogUtil.isE("Invalid stored time:"+data.getBeginTime()+"-"+data.getEndTime());
+                    continue;
+                }
+                //判断需要设置的时间是否在已经存在的时间段内部
+                if ((beginDate.getTime() >= beginTime1.getTime() && beginDate.getTime() < endTime1.getTime() )||
+                        (beginDate.getTime() <= beginTime1.getTime() && endDate.getTime() >= endTime1.getTime()) ||
+                        (endDate.getTime() > beginTime1.getTime() && endDate.getTime() <= endTime1.getTime()) ){
+                    return 1;
                 }
             }
-
-            // These order checks run only after no overlap is found: equal times give 2, a start
-            // after the end gives 3, otherwise 0.
-            if (beginDate.getTime() == endDate.getTime()){
-                return 2;
-            }else if (beginDate.getTime() > endDate.getTime()){
-                return 3;
-            }else {
-                return 0;
-            }
-        } catch (ParseException e) {
-            // Any unparsable string, whether a blank field or a bad stored entry, lands here and
-            // the method falls through to return 0, so callers must check for blank input on their
-            // own.
-            e.printStackTrace();
-        }
-
-        return 0;
+        }
+
+        // These order checks run only after no overlap is found: equal times give 2, a start
+        // after the end gives 3, otherwise 0.
+        if (beginDate.getTime() == endDate.getTime()){
+            return 2;
+        }else if (beginDate.getTime() > endDate.getTime()){
+            return 3;
+        }else {
+            return 0;
+        }
     }
 
     /**
